Turning the phone or any other configuration change rebuilds this lottery screen, and everything the user did there is lost. The main and plus ranges jump back to the full game limits, the generated rows disappear from the list, the picked draw date is cleared, and saving after the rotation either refuses with the "not played" message or would store a coupon without its date. The screen should come back exactly as the user left it: the same selected ranges on both bars with matching labels, the same rows in the list, the same draw date, and saving still allowed.

Today onCreate always starts from scratch. It assigns numberMin = 1, numberMax = 70, numberMinArti = 1 and numberMaxArti = 25, then hands exactly those fields to setRangeValues and to the two setSelected calls on each bar. The play button fills veriler, kolonSayisiNumarasi and verilerialtaltatut and sets clicked, and the date picker writes stringcekilistarihi and the date label. None of this is written into the Bundle, and savedInstanceState is only passed on to super.onCreate. When the activity is recreated, the new instance probably starts with whatever GameNPlus gives these fields, most likely clicked false and no rows.

The cause is not a single missing line but a structural coupling: numberMin and numberMax serve two roles. They are the absolute limits of the bar and also the last accepted selection, which the range listeners overwrite. As long as onCreate runs only once with the fixed values, that works. As soon as I want to put a restored selection back into those fields before the bars are built, setRangeValues(numberMin, numberMax) would shrink the bar itself. A restored 10 to 40 would then become the whole track, and the user could never widen it again to 1 or 70.

So I split the two roles first. Four constants, OYUN_MIN, OYUN_MAX, OYUN_MIN_ARTI and OYUN_MAX_ARTI, hold 1, 70, 1 and 25. numberMin and friends are initialised from them. Both setRangeValues calls take the constants, while setSelectedMinValue and setSelectedMaxValue keep reading the fields. The comment that says the bounds are both the bar limits and the starting selection then stops being true, so I rewrite it. The comment on the plus assignments, which says the plus part draws from 1 to 25, stays correct because those are still its limits.

For the saving side I override onSaveInstanceState. It always writes the four range fields and clicked. It writes veriler, kolonSayisiNumarasi and verilerialtaltatut only when clicked is true and both arrays are non-null, because only then is there a playable result, and it writes stringcekilistarihi only if it is set. The Bundle stores String arrays, Strings, ints and booleans directly, so no new format is needed, and nothing reaches the database or the Firebase references. I keep the visibility protected like onCreate. That assumes GameNPlus probably does not already widen this method to public, which still has to be checked when compiling.

Restoring is done in two steps, because onCreate needs the values at two different points. The ranges must be back before the bars are configured, so I read them right after myRef3 is assigned, still ahead of the arrays and the background task, which do not depend on them. The rows and the date need liste and cekilistarihitextview, so I restore them directly after the findViewById calls for those views. There, if clicked was saved as true and both arrays are present and the same length, I put them back into the fields, set verilerialtaltatut (falling back to an empty string), set clicked and attach a new CustomAdapter. That is the same order the play button uses: fill the arrays first, then set the adapter.

I do not apply restored ranges blindly. They pass through a small check, aralikGecerli, that requires the lower value to stay at or above the game minimum and the upper value at or below the game maximum. It also requires the span to be at least the same minimum the listeners enforce: toplamSayi - 1 for the main bar and 1 for the plus bar. That way the promise from the listener comment holds even after a restore: the play button never draws from a range that is too small. A value that fails stays at the defaults from the constants.

The min labels need attention as well. Until now only max and maxArti are set in code, and the comment says so for the main bar: min keeps the layout text, and minArti does as well. After a restore the lower label would then still show the layout value while the bar stands at 10, for example. So I set min and minArti from numberMin and numberMinArti next to the max labels and correct the comment. In the normal case that is "1" and "1", which the layout probably already shows.

The column count in editTextKolon has an id, so Android probably restores its text by itself after onCreate. The save button reads kolonSayisi again at save time and requires a non-empty value together with clicked. With clicked back to true and the text restored, the save goes through as before. The date label is a plain TextView that does not keep its text by default, which is why I set it myself.

I deliberately avoid other options. I could push the ranges into the activity's onRestoreInstanceState, but that runs after onCreate. The bars and labels would then first be drawn with the defaults and then reset, and the listeners would fire on setSelected calls for no reason. Equally, I do not save the play result by pressing the button again programmatically, because that would roll new random rows instead of keeping the ones the user saw.

A first example. The user sets the main range to 10 to 40 and the plus range to 3 to 12, enters 3 and plays, then picks day 5 of the third month of 2025 and turns the phone. Today the new screen shows 1 to 70 and 1 to 25, an empty list and an empty date label. Saving answers oyunoynamadiniz, or, if clicked survived, would store no date at all. With the new lines the bars stand at 10 to 40 and 3 to 12 inside the limits 1 to 70 and 1 to 25, the labels read "10", "40", "3" and "12", the three rows are back in the list numbered 1 to 3, the date label reads "5/3/2025", and saving inserts the same verilerialtaltatut with secici 2 and that date.

A second example covers the guard. Suppose the main values 10 and 13 came back from the Bundle. The span of 3 is smaller than toplamSayi - 1 = 4, so aralikGecerli rejects the pair, and the bar stays at 1 to 70 exactly as on a fresh start. A plus pair of 8 and 8 has span 0 < 1 and is likewise discarded. Normal use never produces such pairs, because the listeners only store accepted spans. The check only catches a Bundle with unexpected contents.

Edge cases. If the user entered an invalid count before the rotation, the play button or its catch block has set clicked to false. Then no rows are saved, and after the rotation the list stays empty and saving stays blocked, just as before. If no date was ever chosen, stringcekilistarihi is not written and its restore is skipped, so the field keeps whatever GameNPlus gives it, unchanged. The RangeSeekBar may restore its own state. If so, it arrives at the same selection, since both come from the same values.

Nothing else changes. The ad loading, the most-drawn button, the no-connection dialog, the interstitial on the records button and MainArizona's way of starting this activity by its class all remain as they are. The game limits, toplamSayi, secici and the row text format stay as well.

A test should recreate the activity after a play on a narrowed range and check four things: the selected values and labels of both bars, the number and text of the list rows, the date label, and that the save button triggers insertData with the old rows and date. A second test checks that a recreate without a prior play leaves the list empty and saving blocked. A third puts an invalid range into the Bundle and expects the defaults of 1 to 70 and 1 to 25.

@@ -42,6 +42,23 @@
 
 public class MegaMillionsArizona extends GameNPlus {
 
+    //oyunun sabit sınırları, seçilen aralıklar her zaman bunların içinde kalır
+    private static final int OYUN_MIN = 1;
+    private static final int OYUN_MAX = 70;
+    private static final int OYUN_MIN_ARTI = 1;
+    private static final int OYUN_MAX_ARTI = 25;
+
+    //ekran döndürülünce durumu saklamak için anahtarlar
+    private static final String DURUM_MIN = "numberMin";
+    private static final String DURUM_MAX = "numberMax";
+    private static final String DURUM_MIN_ARTI = "numberMinArti";
+    private static final String DURUM_MAX_ARTI = "numberMaxArti";
+    private static final String DURUM_VERILER = "veriler";
+    private static final String DURUM_KOLON_NUMARASI = "kolonSayisiNumarasi";
+    private static final String DURUM_ALTALTA = "verilerialtaltatut";
+    private static final String DURUM_CLICKED = "clicked";
+    private static final String DURUM_TARIH = "stringcekilistarihi";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +67,11 @@
         setContentView(R.layout.activity_n_plus_one_format);
 
         //oyuna özel değikenler
-        numberMin = 1;
-        // These bounds are both the bar limits and its starting selection, and toplamSayi is how
-        // many numbers each row draws from them.
-        numberMax = 70;
+        numberMin = OYUN_MIN;
+        // OYUN_MIN and OYUN_MAX stay the bar limits, while numberMin and numberMax are only the
+        // starting selection and may be replaced by a restored range; toplamSayi is how many
+        // numbers each row draws from them.
+        numberMax = OYUN_MAX;
         toplamSayi = 5;
         enCokCikanAdet = 15;
         // secici is passed to insertData with every saved coupon.
@@ -66,12 +84,28 @@
         VeriTabaniArizona myDb = new VeriTabaniArizona(this);
 
 
-        numberMinArti = 1;
+        numberMinArti = OYUN_MIN_ARTI;
         // The plus part of each row draws toplamSayiArti numbers, here one, from 1 to 25.
-        numberMaxArti = 25;
+        numberMaxArti = OYUN_MAX_ARTI;
         toplamSayiArti = 1;
         enCokCikanAdetArti = 7;
         myRef3 = myRef.child("Usa").child("Arizona").child("MegaMillions").child("EnCokCikanlarArti");
+
+        //ekran döndürülmeden önce seçilen aralıkları geri yükle, geçersiz bir aralık varsayılanda kalır
+        if (savedInstanceState != null) {
+            int kayitliMin = savedInstanceState.getInt(DURUM_MIN, OYUN_MIN);
+            int kayitliMax = savedInstanceState.getInt(DURUM_MAX, OYUN_MAX);
+            if (aralikGecerli(kayitliMin, kayitliMax, OYUN_MIN, OYUN_MAX, toplamSayi - 1)) {
+                numberMin = kayitliMin;
+                numberMax = kayitliMax;
+            }
+            int kayitliMinArti = savedInstanceState.getInt(DURUM_MIN_ARTI, OYUN_MIN_ARTI);
+            int kayitliMaxArti = savedInstanceState.getInt(DURUM_MAX_ARTI, OYUN_MAX_ARTI);
+            if (aralikGecerli(kayitliMinArti, kayitliMaxArti, OYUN_MIN_ARTI, OYUN_MAX_ARTI, 1)) {
+                numberMinArti = kayitliMinArti;
+                numberMaxArti = kayitliMaxArti;
+            }
+        }
 
         // Both arrays are sized from the counts assigned above, so these lines must come after
         // those assignments and before the task is started.
@@ -104,11 +138,11 @@
         //RangeSeekbar başlatma ve ayalar-----------------------------------------------------------
         min = findViewById(R.id.numberMin);
         max = findViewById(R.id.numberMax);
-        // Only the max label is filled in code, and the min label keeps whatever text the layout
-        // gives it.
+        // Both labels are filled in code so they match a restored selection.
+        min.setText(""+numberMin);
         max.setText(""+numberMax);
         rangeSeekBar = findViewById(R.id.rangeSeekbar);
-        rangeSeekBar.setRangeValues(numberMin, numberMax);
+        rangeSeekBar.setRangeValues(OYUN_MIN, OYUN_MAX);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setSelectedMaxValue(numberMax);
         rangeSeekBar.setSelectedMinValue(numberMin);
@@ -147,9 +181,10 @@
         //Artı sayılar için RangeSeekbar------------------------------------------------------------
         minArti = findViewById(R.id.numberMinArti);
         maxArti = findViewById(R.id.numberMaxArti);
+        minArti.setText(""+numberMinArti);
         maxArti.setText(""+numberMaxArti);
         rangeSeekBarArti = findViewById(R.id.rangeSeekbarArti);
-        rangeSeekBarArti.setRangeValues(numberMinArti, numberMaxArti);
+        rangeSeekBarArti.setRangeValues(OYUN_MIN_ARTI, OYUN_MAX_ARTI);
         rangeSeekBarArti.setNotifyWhileDragging(true);
         rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
         rangeSeekBarArti.setSelectedMinValue(numberMinArti);
@@ -190,6 +225,25 @@
         cekilistarihi = findViewById(R.id.cekilistarihi);
         cekilistarihitextview = findViewById(R.id.cekilistarihitextview);
         liste = findViewById(R.id.listView);
+
+        //ekran döndürülmeden önce üretilen kolonları ve çekiliş tarihini geri yükle
+        if (savedInstanceState != null) {
+            String[] kayitliVeriler = savedInstanceState.getStringArray(DURUM_VERILER);
+            String[] kayitliNumaralar = savedInstanceState.getStringArray(DURUM_KOLON_NUMARASI);
+            if (savedInstanceState.getBoolean(DURUM_CLICKED, false) && kayitliVeriler != null
+                    && kayitliNumaralar != null && kayitliVeriler.length == kayitliNumaralar.length) {
+                veriler = kayitliVeriler;
+                kolonSayisiNumarasi = kayitliNumaralar;
+                verilerialtaltatut = savedInstanceState.getString(DURUM_ALTALTA, "");
+                clicked = true;
+                liste.setAdapter(new CustomAdapter());
+            }
+            String kayitliTarih = savedInstanceState.getString(DURUM_TARIH);
+            if (kayitliTarih != null) {
+                stringcekilistarihi = kayitliTarih;
+                cekilistarihitextview.setText(kayitliTarih);
+            }
+        }
 
         btn.setOnClickListener(new View.OnClickListener() { //Oyna butonu
             @Override
@@ -401,4 +455,28 @@
         });
     }
 
+    //ekran döndürülünce seçilen aralıkları, üretilen kolonları ve çekiliş tarihini sakla
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_MIN, numberMin);
+        outState.putInt(DURUM_MAX, numberMax);
+        outState.putInt(DURUM_MIN_ARTI, numberMinArti);
+        outState.putInt(DURUM_MAX_ARTI, numberMaxArti);
+        outState.putBoolean(DURUM_CLICKED, clicked);
+        if (clicked && veriler != null && kolonSayisiNumarasi != null) {
+            outState.putStringArray(DURUM_VERILER, veriler);
+            outState.putStringArray(DURUM_KOLON_NUMARASI, kolonSayisiNumarasi);
+            outState.putString(DURUM_ALTALTA, verilerialtaltatut);
+        }
+        if (stringcekilistarihi != null) {
+            outState.putString(DURUM_TARIH, stringcekilistarihi);
+        }
+    }
+
+    //aralık oyunun sınırları içindeyse ve en az enKucukFark kadar genişse doğrudur
+    private static boolean aralikGecerli (int enAz, int enCok, int altSinir, int ustSinir, int enKucukFark) {
+        return enAz >= altSinir && enCok <= ustSinir && (enCok - enAz) >= enKucukFark;
+    }
+
 }
